Listeners that receive indication events from the status monitor can only learn what happened by comparing the event type and device status against bare integers. Those integers are documented only in the class header comment. Each consumer ends up re-deriving the same mapping, and an event without a status returns a raw Integer.MIN_VALUE with no clean way to detect it.

The event should carry its own vocabulary. That means named values for every event type and device status, simple yes/no queries for each kind of event, a way to tell whether a status was supplied, and the readable names the debug output already prints. Existing callers and the toString text must keep working unchanged.

Today this event class is a plain carrier. It stores an event type, an optional AlertInfo, an optional device name, a device status and a firmware string, and exposes them through getters that return raw values. The meaning of those values lives in two places that do not talk to each other. One is the header comment, which lists event types 1 to 5 and device statuses 1 to 4. The other is the toString method, which has its own switch statements translating the same numbers into strings such as INDICATIONEVENT_NODESTATE_EVENT and DEVICE_STATUS_NEEDATTENTION. Nothing a listener can call gives it either the names or a way to ask "is this a node state event?".

The monitor builds these events with literals, for example an event with status 2 and type 2 for a needs-attention state change, or a device name with type 3 for a rename. Any listener on the other side has to hard-code the matching numbers to react. That duplicated knowledge is what I want to remove. The cause is simply that the class never promoted its documented codes to code.

I want to add public static final int constants for the five event types and the four statuses. I am naming them exactly as toString already prints them, so the printed name and the constant name are the same string a developer would search for. I also want an explicit DEVICE_STATUS_NOT_SET equal to Integer.MIN_VALUE, because the field comment already describes MIN_VALUE as the "no status given" sentinel. Giving it a name lets the two field initialisers use constants instead of Integer.MIN_VALUE and 5, and the comment on m_DeviceStatus can point to the name.

The constants are compile-time constant expressions initialised from literals, so they can serve as case labels. That lets toString switch on INDICATIONEVENT_ALERT_EVENT and the others instead of on 1 to 5. This keeps the debug output and the new API in step without changing a single printed character.

On top of the constants I want instance queries: isAlertEvent, isNodeStateEvent, isNameChangedEvent and isFirmwareVersionChangedEvent. Each one is a single comparison of m_EventType against the matching constant. I also want hasStatus, which compares m_DeviceStatus against DEVICE_STATUS_NOT_SET. These read better at a listener than getIndicationEventType()==2. They also stop a listener from mistaking MIN_VALUE for a real status.

For names, I plan static helpers getEventTypeName(int) and getStatusName(int) that return the printed name for a known code and null otherwise. I also want instance conveniences, getIndicationEventTypeName() and getStatusName(), that apply them to this event's own fields. The static forms are useful to code that holds only an integer, for instance a listener logging a code it stored earlier. A static isKnownEventType(int) falls out of getEventTypeName for free.

I considered turning the codes into a Java enum. The code argues against it. The monitor passes ints positionally into overloaded constructors, and (MonitorControl, int, int) and (MonitorControl, int, String) already sit side by side. Changing parameter types would either break those calls or force yet more overloads. The getters also return int today, and listeners probably compare them directly. Plain int constants are fully compatible: every existing construction still compiles and stores the same values, and getStatus and getIndicationEventType return what they return now.

I also considered making toString call getStatusName for the inner status switch and deleting the four status cases. I am doing that. The known statuses print as a tab, a space, the name, a space and a newline, and everything else prints the existing "Unkown status -- value:" line with its misspelling intact. The name table then exists once, in getStatusName, and the output is byte for byte what it was. For the outer event-type switch I am keeping the literal strings in each case, because the alert, node state and name-change cases append extra detail after the name. I am only swapping the labels to constants.

The duplicated "\nDevice Status:" label stays. Its comment documents it as current behaviour, and this work is not about the debug format. The comment above the status handling currently says the codes follow the class header. I am rewording it to say the names come from getStatusName, and the header itself gains a sentence saying the values exist as named constants.

To check the behaviour, take the needs-attention event the monitor raises with status 2 and type 2. Today getIndicationEventType() gives 2 and getStatus() gives 2, and toString ends with "INDICATIONEVENT_NODESTATE_EVENT\nDevice Status:\nDevice Status:\t DEVICE_STATUS_NEEDATTENTION \n". Afterwards both getters still give 2. isNodeStateEvent() is true, hasStatus() is true, getStatusName() is "DEVICE_STATUS_NEEDATTENTION", getIndicationEventTypeName() is "INDICATIONEVENT_NODESTATE_EVENT", and toString produces the identical text.

Now take the rename event built from a device name and type 3. Today getStatus() returns Integer.MIN_VALUE and nothing says that means "unset". Afterwards getStatus() still returns Integer.MIN_VALUE, but hasStatus() is false and getStatusName() is null. isNameChangedEvent() is true, and the toString name-change branch is untouched.

A few edge cases matter. A caller could pass Integer.MIN_VALUE explicitly as a status through the status constructor. hasStatus then reports false, which is consistent with the documented sentinel meaning. A status such as 0 or 7 gives hasStatus true but getStatusName null, and toString still prints it as unknown with its value. An event type outside 1 to 5, say 9, gives isKnownEventType(9) false and getEventTypeName(9) null. All the is-queries return false for it, and toString still prints "No such type-- value =9".

Type 5 is a real, known type, so getEventTypeName(5) returns "INDICATIONEVENT_EVENT_TYPE_UNKNOWN" and isKnownEventType(5) is true. That is deliberate: 5 is the documented "unknown event" code and the default. It is not an unrecognised value.

The base class IndicationEvent is shared code, and I am assuming it declares nothing with these names. If it did declare static fields with the same names, the subclass declarations would hide them, which still compiles. Someone should check that against the base class before relying on either.

Tests should pin down several things. The constant values must be exactly 1 to 5 and 1 to 4, with DEVICE_STATUS_NOT_SET equal to Integer.MIN_VALUE. Each constructor's default fields must satisfy the queries: the firmware constructor gives isFirmwareVersionChangedEvent true and hasStatus false, and the two-argument constructor with type 5 gives the unknown type name. The name helpers must return null for out-of-range codes. Most importantly, a golden-string test should show that toString output for every event type and every status, including an unknown one, matches the current text exactly, so the refactor of the status switch is proven neutral.

@@ -26,12 +26,45 @@
 //           [This event type contains an unknown event.]
 //
 //         Device status values: 1 = fixing, 2 = needs attention, 3 = optimal,
-//         4 = unresponsive.
+//         4 = unresponsive.  Both the event types and the device status values are
+//         available as the named constants declared at the top of the class.
 
 //===============================================================================================================
 
 public class SAIndicationEvent extends IndicationEvent
 {
+  //-----------------------------------------------------------------------------------------
+  // Event type values.  These are the numbers listed in the class header; the monitor and
+  // the listeners can use these names instead of the bare numbers.
+
+  /** A critical MEL entry arrived on the array. */
+  public static final int INDICATIONEVENT_ALERT_EVENT=1;
+  /** The state of the array changed (Optimal, Needs Attention, Fixing). */
+  public static final int INDICATIONEVENT_NODESTATE_EVENT=2;
+  /** The Device Name corresponding to the array was modified. */
+  public static final int INDICATIONEVENT_NODE_NAME_CHANGED_EVENT=3;
+  /** The firmware package version of the array changed. */
+  public static final int INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT=4;
+  /** The event carries an unknown event; this is also the default event type. */
+  public static final int INDICATIONEVENT_EVENT_TYPE_UNKNOWN=5;
+
+  //-----------------------------------------------------------------------------------------
+  // Device status values carried by node state events.
+
+  /** The array is being fixed. */
+  public static final int DEVICE_STATUS_FIXING=1;
+  /** The array needs attention. */
+  public static final int DEVICE_STATUS_NEEDATTENTION=2;
+  /** The array is optimal. */
+  public static final int DEVICE_STATUS_OPTIMAL=3;
+  /** The array does not respond. */
+  public static final int DEVICE_STATUS_UNRESPONSIVE=4;
+  /**
+   * Marks "no status given"; events built by a constructor that takes no device status
+   * report this value from getStatus.
+   */
+  public static final int DEVICE_STATUS_NOT_SET=Integer.MIN_VALUE;
+
   // Here are some of the fields that are created for this object.
   protected AlertInfo m_AlertInfo;
   /**
@@ -40,12 +73,13 @@
    */
   protected String m_DeviceName;
   /**
-   * Integer.MIN_VALUE marks "no status given"; only the two constructors that take a device status
-   * overwrite it, so getStatus on other event types returns this sentinel.
+   * DEVICE_STATUS_NOT_SET (Integer.MIN_VALUE) marks "no status given"; only the two constructors
+   * that take a device status overwrite it, so getStatus on other event types returns this
+   * sentinel and hasStatus returns false.
    */
-  protected int m_DeviceStatus=Integer.MIN_VALUE;
+  protected int m_DeviceStatus=DEVICE_STATUS_NOT_SET;
   // Defaults to the unknown event type
-  protected int m_EventType=5;
+  protected int m_EventType=INDICATIONEVENT_EVENT_TYPE_UNKNOWN;
 
   /**
    * Starts as an empty string, not null, so getNewManagementClassName is non-null unless a null
@@ -203,6 +237,105 @@
   //------------------------------------------------------------------------------------------
 /**
  *
+ * This tells whether the event reports a critical MEL entry.
+ *
+ * @return true if the event type is INDICATIONEVENT_ALERT_EVENT.
+ **/
+
+  public boolean isAlertEvent() {
+    return m_EventType==INDICATIONEVENT_ALERT_EVENT;
+  }
+
+  //------------------------------------------------------------------------------------------
+/**
+ *
+ * This tells whether the event reports a change of the array state.
+ *
+ * @return true if the event type is INDICATIONEVENT_NODESTATE_EVENT.
+ **/
+
+  public boolean isNodeStateEvent() {
+    return m_EventType==INDICATIONEVENT_NODESTATE_EVENT;
+  }
+
+  //------------------------------------------------------------------------------------------
+/**
+ *
+ * This tells whether the event reports a new device name.
+ *
+ * @return true if the event type is INDICATIONEVENT_NODE_NAME_CHANGED_EVENT.
+ **/
+
+  public boolean isNameChangedEvent() {
+    return m_EventType==INDICATIONEVENT_NODE_NAME_CHANGED_EVENT;
+  }
+
+  //------------------------------------------------------------------------------------------
+/**
+ *
+ * This tells whether the event reports a new firmware package version.
+ *
+ * @return true if the event type is INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT.
+ **/
+
+  public boolean isFirmwareVersionChangedEvent() {
+    return m_EventType==INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT;
+  }
+
+  //------------------------------------------------------------------------------------------
+/**
+ *
+ * This gets the name of this event's type.
+ *
+ * @return The event type name, or null if the event type is not one of the known values.
+ **/
+
+  public String getIndicationEventTypeName() {
+    return getEventTypeName(m_EventType);
+  }
+
+  //------------------------------------------------------------------------------------------
+/**
+ *
+ * This gets the name of an event type value.
+ *
+ * @param eventType The event type.
+ * @return The event type name, or null if the value is not a known event type.
+ **/
+
+  public static String getEventTypeName(int eventType) {
+    switch (eventType) {
+      case INDICATIONEVENT_ALERT_EVENT:
+        return "INDICATIONEVENT_ALERT_EVENT";
+      case INDICATIONEVENT_NODESTATE_EVENT:
+        return "INDICATIONEVENT_NODESTATE_EVENT";
+      case INDICATIONEVENT_NODE_NAME_CHANGED_EVENT:
+        return "INDICATIONEVENT_NODE_NAME_CHANGED_EVENT";
+      case INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT:
+        return "INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT";
+      case INDICATIONEVENT_EVENT_TYPE_UNKNOWN:
+        return "INDICATIONEVENT_EVENT_TYPE_UNKNOWN";
+      default:
+        return null;
+    }
+  }
+
+  //------------------------------------------------------------------------------------------
+/**
+ *
+ * This tells whether a value is one of the known event types.
+ *
+ * @param eventType The event type.
+ * @return true if the value is one of the event type constants.
+ **/
+
+  public static boolean isKnownEventType(int eventType) {
+    return getEventTypeName(eventType)!=null;
+  }
+
+  //------------------------------------------------------------------------------------------
+/**
+ *
  * This gets the device name for this array.
  *
  **/
@@ -236,6 +369,54 @@
   //------------------------------------------------------------------------------------------
 /**
  *
+ * This tells whether a device status was given for this event.
+ *
+ * @return false if the device status is DEVICE_STATUS_NOT_SET.
+ **/
+
+  public boolean hasStatus() {
+    return m_DeviceStatus!=DEVICE_STATUS_NOT_SET;
+  }
+
+  //------------------------------------------------------------------------------------------
+/**
+ *
+ * This gets the name of the device status of this event.
+ *
+ * @return The status name, or null if no known status was given.
+ **/
+
+  public String getStatusName() {
+    return getStatusName(m_DeviceStatus);
+  }
+
+  //------------------------------------------------------------------------------------------
+/**
+ *
+ * This gets the name of a device status value.
+ *
+ * @param deviceStatus The device status.
+ * @return The status name, or null if the value is not a known device status.
+ **/
+
+  public static String getStatusName(int deviceStatus) {
+    switch (deviceStatus) {
+      case DEVICE_STATUS_FIXING:
+        return "DEVICE_STATUS_FIXING";
+      case DEVICE_STATUS_NEEDATTENTION:
+        return "DEVICE_STATUS_NEEDATTENTION";
+      case DEVICE_STATUS_OPTIMAL:
+        return "DEVICE_STATUS_OPTIMAL";
+      case DEVICE_STATUS_UNRESPONSIVE:
+        return "DEVICE_STATUS_UNRESPONSIVE";
+      default:
+        return null;
+    }
+  }
+
+  //------------------------------------------------------------------------------------------
+/**
+ *
  * This provides an overridden "toString" description
  *
  * @return The String describing this object.  This is usually only
@@ -248,7 +429,7 @@
 
     sb.append("\nEvent Type:");
     switch (m_EventType) {
-      case 1:
+      case INDICATIONEVENT_ALERT_EVENT:
     sb.append("INDICATIONEVENT_ALERT_EVENT");
     if(m_AlertInfo!=null) {
       sb.append("\n alertInfo:"+m_AlertInfo);
@@ -256,32 +437,21 @@
       sb.append("Null AlertInfo");
     }
     break;
-      case 2:
+      case INDICATIONEVENT_NODESTATE_EVENT:
     sb.append("INDICATIONEVENT_NODESTATE_EVENT");
     sb.append("\nDevice Status:");
     // The "Device Status:" label is appended twice, so node state events print it on two lines.
     sb.append("\nDevice Status:");
-    // Status codes follow the class header: 1 fixing, 2 needs attention, 3 optimal, 4
-    // unresponsive; anything else, including the unset sentinel, prints as unknown with its value.
-    switch(m_DeviceStatus) {
-      case 3:
-        sb.append("\t DEVICE_STATUS_OPTIMAL \n");
-        break;
-      case 4:
-        sb.append("\t DEVICE_STATUS_UNRESPONSIVE \n");
-        break;
-      case 1:
-        sb.append("\t DEVICE_STATUS_FIXING \n");
-        break;
-      case 2:
-        sb.append("\t DEVICE_STATUS_NEEDATTENTION \n");
-        break;
-      default:
-        sb.append("\t Unkown status -- value:"+m_DeviceStatus+"\n");
-        break;
+    // Status names come from getStatusName; anything it does not know, including the unset
+    // sentinel, prints as unknown with its value.
+    String statusName=getStatusName(m_DeviceStatus);
+    if(statusName!=null) {
+      sb.append("\t "+statusName+" \n");
+    } else {
+      sb.append("\t Unkown status -- value:"+m_DeviceStatus+"\n");
     }
     break;
-      case 3:
+      case INDICATIONEVENT_NODE_NAME_CHANGED_EVENT:
     sb.append("INDICATIONEVENT_NODE_NAME_CHANGED_EVENT");
     sb.append("\n\tNew Device Name:");
     if(m_DeviceName!=null) {
@@ -290,10 +460,10 @@
       sb.append("Null Device Name\n");
     }
     break;
-      case 4:
+      case INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT:
         sb.append("INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT");
         break;
-      case 5:
+      case INDICATIONEVENT_EVENT_TYPE_UNKNOWN:
         sb.append("INDICATIONEVENT_EVENT_TYPE_UNKNOWN");
         break;
       // Types outside 1 to 5 are still printed with their value rather than rejected.
